When the CCIDType serializer is handed incoming attributes that already include a CCID, it copies that attribute and then appends the bean's CCID as well. The start tag ends up with two CCID attributes, which is not well-formed XML and will be rejected by any receiver. When the bean has no CCID, a stale incoming CCID is still written. The element should carry at most one CCID, and that value should always come from the bean. A CCID should be recognised whether the incoming list names it by namespace and local name or only by its qualified name.

The serializer writes the CCID of a CCIDType bean as an attribute on the start tag and emits no child elements. `addAttributes` builds the attribute list. If the caller passes a non-empty `attributes`, it copies them into a fresh `AttributesImpl`. It then reads `bean.getCCID()` and, when that is non-null, unconditionally calls `attrs.addAttribute("", "CCID", ...)`. Nothing checks whether the copied list already holds a CCID.

That matters because `serialize` passes whatever attributes it receives straight into `addAttributes`. The serialization context or an enclosing serializer can hand in a list that already has a CCID, for example when the same attribute set is reused or a wrapper pre-populates it. In that case the start tag gets the attribute twice. XML forbids duplicate attributes on one element, so the output is malformed, and the failure only shows up at the receiver.

Take incoming attributes holding `CCID="old"` and a bean whose `getCCID()` returns "ABC". Today the list becomes `CCID="old" CCID="ABC"`. After the fix it should be just `CCID="ABC"`. With the same incoming list and a bean whose CCID is null, today the element is written with `CCID="old"`. The existing comment says a null CCID is left out, but a value the bean does not hold still leaks through. After the fix the element has no CCID at all, which is what that comment promises. With an incoming `id="x"` and bean CCID "ABC", both today and afterwards the result is `id="x" CCID="ABC"`, in that order.

I see two ways to mend this. The first is to look up an existing CCID and overwrite its value in place. The second is to drop every incoming CCID and then append the bean's value. I prefer dropping and appending. It keeps the documented rule that the CCID comes after the incoming attributes. It handles a null bean CCID naturally, since there is simply nothing to append. It also copes with a list that somehow contains CCID more than once, because the removal loops until none is left. Overwriting in place would need a separate branch for the null case and would still leave a second duplicate behind. Keeping the incoming value and skipping the bean's would be wrong, because the bean is what is being serialized.

Matching needs a little care. `AttributesImpl.getIndex(uri, localName)` only finds entries whose namespace and local name are filled in. Attribute lists built by hand, or by SAX code without namespace processing, sometimes carry only the qualified name with an empty local name. So the lookup first tries `getIndex` with the namespace and local part of `CCID_QNAME`, which are "" and "CCID". If that misses, it falls back to `getIndex` by qualified name "CCID". A prefixed attribute such as one named `x:CCID` in another namespace matches neither lookup, and that is correct: it is a different attribute and must stay. I put this lookup in a small private static helper so the removal loop reads plainly. Reusing `CCID_QNAME` avoids repeating the literal.

Nothing about the public surface changes. The constructor signature stays as it is, so the helper class that builds this serializer with `javaType`, `xmlType` and `typeDesc` keeps compiling and gets the same object. `serialize`, `addAttributes` and `addElements` keep their signatures and visibility, so subclasses are unaffected. The new helper is private. The attribute is still added as CDATA with the same local name, qualified name from `context.qName2String`, and value from `context.getValueAsString` against `xsd:string`, so the wire format for a CCID is unchanged. When no incoming CCID exists, the output is identical to today's.

The removal runs on `attrs`, which is always a fresh `AttributesImpl`: either a new empty one or a copy of the incoming list. The caller's `Attributes` object is therefore never mutated. On the empty path the lookup returns -1 at once and the loop never runs, so the common case costs two index lookups and nothing more. I also update the class Javadoc, the `addAttributes` Javadoc and the comment on the copy branch. As written they describe only appending, which would no longer be the full story.

A test should build a `CCIDType` with a CCID and pass attributes that already contain `CCID` with uri "" and local name "CCID". It should assert that the result has exactly one CCID, equal to the bean's value. A second case should supply the incoming CCID only by qualified name, with an empty local name, and expect the same single result. A third should set the bean's CCID to null with an incoming CCID present and expect no CCID at all. A fourth should check that unrelated incoming attributes survive, keep their order, and come before the CCID. The no-attributes and null-attributes paths should still give a single CCID, as they do now.

@@ -7,7 +7,8 @@
 
 /**
  * Serializer for CCIDType. The CCID is written as an attribute of the start tag, and the element
- * has no children.
+ * has no children. The start tag carries at most one CCID, and its value always comes from the
+ * bean, never from the attributes passed in by the caller.
  */
 public class CCIDType_Ser
     extends BeanSerializer {
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Adds CCID after any incoming attributes.
+     * Adds CCID after any incoming attributes. A CCID already present among the incoming
+     * attributes is dropped first, so the bean's value is the only one written and a null bean
+     * CCID leaves the element without one.
      */
     protected org.xml.sax.Attributes addAttributes(org.xml.sax.Attributes attributes,
         java.lang.Object value, SerializationContext context)
@@ -50,13 +53,21 @@
             attrs = new org.xml.sax.helpers.AttributesImpl();
         }
         else {
-            // Copy the incoming attributes
+            // Copy the incoming attributes; any CCID among them is replaced below
             attrs = new org.xml.sax.helpers.AttributesImpl(attributes);
         }
 
         com.ibm.oims.seo.types.CCIDType bean = (com.ibm.oims.seo.types.CCIDType) value;
         java.lang.Object attrValue;
         javax.xml.namespace.QName attrQName;
+
+        // The bean is the only source of the CCID, so any CCID among the incoming attributes
+        // is dropped; otherwise the start tag would carry the attribute twice.
+        int index = indexOfCCID(attrs);
+        while (index >= 0) {
+            attrs.removeAttribute(index);
+            index = indexOfCCID(attrs);
+        }
 
         attrValue = bean.getCCID();
         // A null CCID is left out rather than written as an empty attribute.
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Returns the position of a CCID attribute in the given list, or -1 if there is none. An
+     * attribute counts as CCID whether it is listed by namespace and local name or only by its
+     * qualified name, since incoming attribute lists do not always fill in the local name.
+     */
+    private static int indexOfCCID(org.xml.sax.helpers.AttributesImpl attrs) {
+        int index = attrs.getIndex(CCID_QNAME.getNamespaceURI(), CCID_QNAME.getLocalPart());
+        if (index < 0) {
+            index = attrs.getIndex(CCID_QNAME.getLocalPart());
+        }
+        return index;
+    }
+
+    /**
      * Empty because all content is in attributes.
      */
     protected void addElements(java.lang.Object value,
